The save-changes dialog can be closed with the back button or by tapping outside it. When that happens, the dialog closes without telling anyone. The host never learns that the user backed out, so it cannot tell "the user walked away" apart from "the user has not answered yet". That leaves it stuck in whatever waiting state it entered before showing the dialog.

Hosts that care should be able to hear about this cancellation as a third outcome, separate from Yes and No. Hosts that only handle Yes and No should keep working exactly as they do today.

The dialog offers two buttons. `onClickYes` and `onClickNo` each look up the listener through `listenerRef`, call `onSaveChangesYes` or `onSaveChangesNo` if it is still reachable, and then call `dismissAllowingStateLoss()`. Two other ways out exist as well. `onCreateView` calls `setCancelable(true)`, and `onStart` calls `dialog.setCanceledOnTouchOutside(true)`. The comments beside those calls say it plainly: a back press or a tap outside dismisses the dialog silently, and neither Yes nor No is reported. So the gap is written into the code itself. A third outcome, "no answer", exists, and nobody can observe it.

Today's behaviour with an example. A host shows the dialog, calls `setListener(this)`, and the user presses back. The dialog is cancelled, and no method on the listener is called. If the user instead taps the Yes text view, `onSaveChangesYes()` runs exactly once and the dialog is dismissed. The host only ever sees two of the three endings.

The obvious fix is to add a cancel method to `SaveChangesListener`. That interface is defined elsewhere, though, and implemented by at least the contact selection activity, which passes itself to `setListener`. A new abstract method would break every implementer at compile time. Java 8 default methods might not be available at this project's language level either. I want existing hosts to compile and behave unchanged. So I prefer a small, separate, optional callback that lives with the dialog: a nested public interface with one method, `onSaveChangesCancelled()`, registered through its own setter. Hosts that do not care never touch it.

Another route would be to make the dialog non-cancellable, which forces Yes or No. That takes away an escape the dialog offers on purpose, and it is a different feature. Reporting the cancellation keeps the current interaction and only makes it visible.

For the hook itself, `DialogFragment` already implements `DialogInterface.OnCancelListener` and routes the dialog's cancel to `onCancel(DialogInterface)`. Overriding that method, calling super, and then notifying the optional listener is the natural place. It fires for exactly the two silent paths: back press and touch outside. Both go through `Dialog.cancel()`.

The Yes and No buttons end in `dismissAllowingStateLoss()`, and dismissing is not cancelling, so `onCancel` is not invoked on those paths. That matters. A Yes tap must not also report a cancellation, and the new lines rely on this split instead of adding a flag. A test should pin down both sides. A back press, or `getDialog().cancel()`, should call `onSaveChangesCancelled()` once and call neither Yes nor No. A Yes or No click should call only its own method and never the cancel method.

The new listener should be held the same way as the existing one. `setListener` wraps the listener in a `WeakReference` so the dialog never keeps an activity alive, and passing null clears it. I mirror that exactly with a second field, `cancelListenerRef`, and a `setCancelListener` setter that accepts null. Like the Yes/No reference, it is not part of the saved instance state. After recreation, the host has to register it again, just as it presumably re-calls `setListener` when it finds the fragment by tag. In `onCancel`, if the reference is null or already collected, nothing happens, matching the button handlers.

Other consequences to keep in view. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. The comments next to them now claim that cancellation is reported to no one, which stops being true once the cancel listener exists. I rewrite both comments to say that a cancel skips the Yes/No listener but reaches the cancel listener if one is set. I also give the new method a `log("onCancel()")` call, consistent with every other lifecycle and click method here. That hook does nothing, so it adds no behaviour. One import, `android.content.DialogInterface`, is needed for the override's parameter type.

After the change, take the same back-press example with a host that calls both `setListener(this)` and `setCancelListener(this)`. `onSaveChangesCancelled()` runs once, and `onSaveChangesYes`/`onSaveChangesNo` are not called. A host that calls only `setListener`, as the existing activity does, sees no difference at all: a back press still produces no callback, and Yes or No still produce theirs.

I am also placing the nested interface at the top of the class under its own section heading. Callers then refer to it as `SaveChangesDialogFragment.SaveChangesCancelListener`, which keeps it clearly tied to this dialog and avoids adding a new top-level type to the package. The method name `onSaveChangesCancelled` follows the existing `onSaveChanges...` prefix, so a host implementing both interfaces reads consistently.

@@ -1,6 +1,7 @@
 package com.mivetor.anchor.views.dialogs.savechanges;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,9 +21,20 @@
  * whether or not they want to save their changes.
  */
 public class SaveChangesDialogFragment extends DialogFragment {
+    // PUBLIC INTERFACES
+
+    /**
+     * Optional callback for when the dialog is cancelled by a back press or a tap outside it,
+     * without the user choosing "Yes" or "No".
+     */
+    public interface SaveChangesCancelListener {
+        void onSaveChangesCancelled();
+    }
+
     // PRIVATE FIELDS
 
     private WeakReference<SaveChangesListener> listenerRef;
+    private WeakReference<SaveChangesCancelListener> cancelListenerRef;
 
     // LIFECYCLE OVERRIDES: Fragment
 
@@ -39,8 +51,8 @@
         }
         View view = inflater.inflate(R.layout.dialog_save_changes, container);
         ButterKnife.bind(this, view);
-        // Back press dismisses the dialog without notifying the listener, so neither Yes nor No is
-        // reported.
+        // Back press cancels the dialog without notifying the Yes/No listener, so neither Yes nor
+        // No is reported; only the cancel listener, if one is set, hears about it.
         setCancelable(true);
         return view;
     }
@@ -63,7 +75,8 @@
                 dialog.getWindow().setLayout(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            // A tap outside also dismisses silently, with no listener callback.
+            // A tap outside also cancels the dialog, which is reported only to the cancel
+            // listener, if one is set.
             dialog.setCanceledOnTouchOutside(true);
         }
     }
@@ -95,6 +108,12 @@
         listenerRef = listener != null ? new WeakReference<>(listener) : null;
     }
 
+    public void setCancelListener(final SaveChangesCancelListener listener) {
+        // Held weakly and not saved in the instance state, like the Yes/No listener. Null clears
+        // it. A recreated dialog has no cancel listener until this is called again.
+        cancelListenerRef = listener != null ? new WeakReference<>(listener) : null;
+    }
+
     // CALLBACKS: OnClick - View
 
     @OnClick(R.id.d_save_changes_tv_yes)
@@ -123,6 +142,21 @@
         dismissAllowingStateLoss();
     }
 
+    // CALLBACKS: OnCancelListener - DialogInterface
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        log("onCancel()");
+        super.onCancel(dialog);
+        // Only a back press or a tap outside gets here; the Yes and No buttons dismiss the dialog,
+        // which does not count as a cancel.
+        SaveChangesCancelListener listener =
+                cancelListenerRef != null ? cancelListenerRef.get() : null;
+        if (listener != null) {
+            listener.onSaveChangesCancelled();
+        }
+    }
+
     // PRIVATE METHODS
 
     // Logging hook; does nothing.
